When the select-players dialog is opened with a list of players already in the group, those players are drawn dimmed, but tapping one still picks it and closes the dialog. The row looks unavailable and is not, so each screen has to deal with the repeated player afterwards. A screen should be able to choose, when it opens the dialog, whether such players stay selectable, are shown but cannot be picked, or are left out. If that leaves nobody to show, the dialog should display a text supplied by the screen. Screens that choose nothing must see no difference.

The dialog gives two signals that contradict each other. For every player, the private `paintPlayers` creates a row and attaches a click listener that calls `selectPlayer(player)` and then `dismiss()`. Only after that does it look at `playersGroupFilter`, and all it does with a match is set the alpha of the row to 0.4. The filter therefore affects how the row looks and has no influence on what a tap does.

Take players with ids 3, 5 and 7 and a filter with ids 3 and 7. Today three rows appear, with 3 and 7 at alpha 0.4 and 5 at alpha 1. Tapping 7 passes player 7 to the listener and closes the dialog, exactly as tapping 5 does. A screen that does not want a repeated player has to reject it in its own callback, and the dialog closes right after that anyway, so the user has to open it again.

I can't simply make dimmed rows inert. Two golf format screens already open this dialog through `newInstance`, and at least one of them may rely on picking a dimmed player, for example to move that player from one group to another. The present behaviour has to remain the default, and the stricter treatments have to be something a screen asks for.

A boolean that blocks the tap would settle the contradiction, but there are two sensible strict treatments. Showing a blocked row tells the user that the player exists and is taken, while leaving the row out keeps a long list short. Two booleans would allow a meaningless combination, so I prefer one enum, `GroupedPlayersMode`, with `SELECTABLE`, `BLOCKED` and `HIDDEN`. It becomes a new parameter at the end of `newInstance`, with `SELECTABLE` as its default, so Kotlin calls that pass the present arguments still compile and get the present result.

The mode could go into another companion field next to `playersGroupFilter`, but those fields are shared by all instances and the most recent call wins. The bundle already carries `colorClub`, and a string fits there just as easily, so I store the enum's `name` under `groupedMode` and read it back with `valueOf`. If the key is absent, the mode falls back to `SELECTABLE`. The arguments belong to the one fragment and are restored when the platform recreates it, so a rotation keeps the chosen mode.

The match itself needs to move. It is currently computed after the row exists, which is too late for `HIDDEN`, because the row must never be created. I put the scan in `isInGroupFilter`, with the same comparison by `id` and the same tolerance for null entries, and call it before the `paintPlayers` extension. A hidden player is then skipped with `return@forEach`, and the loop continues with the next player.

For `BLOCKED`, the row is drawn at alpha 0.4 as before, but it gets no click listener and `isEnabled` is set to false. Leaving the listener off is what guarantees that `selectPlayer` is not called. The disabled state adds the right semantics for accessibility services, which would otherwise have no hint that the row is unavailable. Tapping it leaves the dialog open, so the user can pick someone else at once. I touch `isEnabled` only in this case, so all other rows keep the state they were inflated with.

With the example above, `BLOCKED` still gives three rows with the same alphas; tapping 7 does nothing and tapping 5 selects and closes. `HIDDEN` gives a single row, player 5, at alpha 1. With `SELECTABLE` the rows, alphas and taps are those of today. A null filter matches nobody, so the mode has no effect in that case, and the alpha stays untouched because it is still assigned only when a filter exists.

Hiding creates a situation that needs an answer: if the filter holds 3, 5 and 7 as well, no row remains and the user faces a dialog with an empty container. I let `paintPlayers` return whether any row was drawn, and `onCreateDialog` calls `paintEmptyMessage` when none was. The text comes from the caller as the optional `emptyMessage`, because the right wording depends on the screen and a sentence fixed inside the dialog would not suit every format. When no text is given, nothing is added to the container.

The message must not appear when the player list itself is null. The lists live in companion fields, so after the process has been killed a restored fragment still has its arguments but no players, and a sentence such as "everyone is already in a group" would be false. `paintEmptyMessage` therefore returns early when `mplayers` is null. An empty but non-null list does show the text, which is correct, since there is nobody to choose in that case either.

The message is a plain centred `TextView` with 16 dp of padding, added to the same container as the rows. It takes its text colour from the activity theme. Since `parentLayout` is tinted with the club colour, the contrast still has to be checked on a device with a dark club colour. The comment at the top of the file says that only the club colour goes into the bundle and that dimmed players can always be tapped. Both statements stop being true, so it has to be corrected along with the documentation of `newInstance`.

Tests should pin down the default first: with a filter and no mode, tapping a dimmed row calls `selectPlayer` once and dismisses. Next, a `BLOCKED` row must be disabled and must not reach the listener, while its unfiltered neighbour still does. For `HIDDEN`, the number of rows should equal the number of unfiltered players, and a filter that covers everyone should leave only the message. Two further cases are worth having: recreating the activity under `BLOCKED` keeps the rows blocked, and a null player list shows no message even when one was supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing players as tappable rows, and tapping a row passes that player to the
  * listener and closes the dialog. newInstance stores the listener, the player list and the
- * optional filter list in companion fields, and puts only the club colour in the arguments bundle,
- * so it must run before the dialog is created. Players also present in the filter list are drawn
- * at 40% opacity but can still be tapped. onDestroy clears the shared fields unless the activity
+ * optional filter list in companion fields, and puts the club colour, the mode for grouped players
+ * and the empty message in the arguments bundle, so it must run before the dialog is created.
+ * Players also present in the filter list are by default drawn at 40% opacity but can still be
+ * tapped; GroupedPlayersMode can also block the tap or leave those players out.
+ * onDestroy clears the shared fields unless the activity
  * is only being recreated for a configuration change.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dialogs
@@ -11,8 +13,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameFormatGame
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GamePlayer
@@ -29,7 +33,8 @@
         val parentPlayers: ViewGroup = mDialogView.findViewById(R.id.parentPlayers)
         // Resolves to the private one-argument member below, not the two-argument ViewGroup
         // extension, and fills the container before the view is handed to the builder.
-        paintPlayers(parentPlayers)
+        val anyPainted = paintPlayers(parentPlayers)
+        if (!anyPainted) paintEmptyMessage(parentPlayers)
         Utils.setColor(parentLayout, colorClub)
         mDialogBuilder.setView(mDialogView)
         // The builder's show() both creates and displays the dialog, and that same dialog is
@@ -61,38 +66,69 @@
 
     /**
      * Inflates one row per non-null player through the paintPlayers extension, and nothing is
-     * drawn when the activity or the player list is null.
+     * drawn when the activity or the player list is null. Players in the group filter are treated
+     * as the GroupedPlayersMode in the arguments says. Returns whether any row was drawn.
      */
-    private fun paintPlayers(rView: ViewGroup) {
+    private fun paintPlayers(rView: ViewGroup): Boolean {
         val mInflater: LayoutInflater? = activity?.layoutInflater
+        val groupedMode = getGroupedPlayersMode()
+        var anyPainted = false
         mInflater?.let { inflate ->
             mplayers?.forEach {
                 it?.let { player ->
+                    val inGroup = isInGroupFilter(player)
+                    // Checked before inflating, so that a hidden player never gets a row.
+                    if (inGroup && groupedMode == GroupedPlayersMode.HIDDEN) return@forEach
                     val view = rView.paintPlayers(inflate, player)
-                    // With no listener set, a tap does nothing and the dialog stays open.
-                    view?.setOnClickListener {
-                        mlistener?.let {
-                            it.selectPlayer(player)
-                            dismiss()
+                    if (view != null) anyPainted = true
+                    if (inGroup && groupedMode == GroupedPlayersMode.BLOCKED) {
+                        view?.isEnabled = false
+                    } else {
+                        // With no listener set, a tap does nothing and the dialog stays open.
+                        view?.setOnClickListener {
+                            mlistener?.let {
+                                it.selectPlayer(player)
+                                dismiss()
+                            }
                         }
                     }
-                    // Players already present in the group filter are shown dimmed
-                    playersGroupFilter?.let {
-                        // Linear scan by id: with filter ids [3, 7], player 7 gets alpha 0.4 and
-                        // player 5 gets 1. A null filter leaves the inflated alpha untouched.
-                        var showfilter = false
-                        it.forEach {
-                            if (it != null && it.id.equals(player.id)) showfilter = true
-                        }
-                        if (showfilter) {
-                            view?.alpha = 0.4f
-                        } else {
-                            view?.alpha = 1f
-                        }
+                    // Players already present in the group filter are shown dimmed. A null filter
+                    // leaves the inflated alpha untouched.
+                    if (playersGroupFilter != null) {
+                        view?.alpha = if (inGroup) 0.4f else 1f
                     }
                 }
             }
         }
+        return anyPainted
+    }
+
+    /**
+     * Linear scan by id: with filter ids [3, 7], player 7 is in the group and player 5 is not.
+     * With a null filter no player is.
+     */
+    private fun isInGroupFilter(player: GamePlayer): Boolean {
+        return playersGroupFilter?.any { it != null && it.id.equals(player.id) } ?: false
+    }
+
+    private fun getGroupedPlayersMode(): GroupedPlayersMode {
+        val mode = arguments?.getString("groupedMode")
+        return mode?.let { GroupedPlayersMode.valueOf(it) } ?: GroupedPlayersMode.SELECTABLE
+    }
+
+    /**
+     * Adds the caller's empty message, if there is one. A null player list means that the shared
+     * data is gone, not that nobody is left to choose, so nothing is shown then.
+     */
+    private fun paintEmptyMessage(rView: ViewGroup) {
+        if (mplayers == null) return
+        val message = arguments?.getString("emptyMessage") ?: return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(activity)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        rView.addView(textView)
     }
     companion object {
         /**
@@ -104,12 +140,15 @@
         private var mplayers: List<GamePlayer>? = null
         private var playersGroupFilter: List<GamePlayer>? = null
         /**
-         * plGrFtr defaults to null, which turns off the dimming.
+         * plGrFtr defaults to null, which turns off the dimming. groupedMode decides what happens
+         * to the players in plGrFtr, and emptyMessage is shown when no player is left to draw.
          */
-        fun newInstance(colorClub: String, listener: SelectPlayerDialogFragmentListener?, players: List<GamePlayer>?, formatGame: GameFormatGame?, plGrFtr: List<GamePlayer>? = null): GameGolfSelectPlayersDialogFragment {
+        fun newInstance(colorClub: String, listener: SelectPlayerDialogFragmentListener?, players: List<GamePlayer>?, formatGame: GameFormatGame?, plGrFtr: List<GamePlayer>? = null, groupedMode: GroupedPlayersMode = GroupedPlayersMode.SELECTABLE, emptyMessage: String? = null): GameGolfSelectPlayersDialogFragment {
             val alert = GameGolfSelectPlayersDialogFragment()
             val args = Bundle()
             args.putString("colorClub", colorClub)
+            args.putString("groupedMode", groupedMode.name)
+            args.putString("emptyMessage", emptyMessage)
             alert.arguments = args
             mlistener = listener
             mplayers = players
@@ -118,6 +157,17 @@
             return alert
         }
     }
+    /**
+     * What the dialog does with the players that are already in the group filter.
+     */
+    enum class GroupedPlayersMode {
+        /** Drawn dimmed, and a tap still selects them. */
+        SELECTABLE,
+        /** Drawn dimmed, and a tap does nothing. */
+        BLOCKED,
+        /** Not drawn at all. */
+        HIDDEN
+    }
     interface SelectPlayerDialogFragmentListener {
         fun selectPlayer(player: GamePlayer)
     }
